Turning the device, or any other configuration change, in the middle of a pronunciation test silently starts a new game. The score drops back to zero, all lives come back, and a different word is drawn. A player who has lost lives can even rotate the screen to get them back. A game that has already ended also starts again, where it should stay finished.

The game should survive being recreated. After recreation the player should have the same score and the same lives, and be asked for the same word again. A finished game should show its end again.

Right now all of the game's state lives in plain fields of the activity: `score`, `lifeCount` (which starts at `LIVES`) and `word`. `onCreate` receives the saved bundle as `save` and never looks at it. Nothing overrides `onSaveInstanceState` either. So whenever the system destroys and recreates the activity, for example on rotation, the new instance starts with `score` at 0 and `lifeCount` at `LIVES`. If the microphone permission is already granted, `onCreate` calls `nextWord()` straight away, and that draws a fresh random word from the database.

On top of that, `onDestroy` removes all handler callbacks, cancels the countdown and destroys the recognizer. So the round in flight is simply dropped, and nothing remembers that it happened. Take a player with `score` 4 and `lifeCount` 2 who rotates the phone. Under the present lines they come back to `score` 0, `lifeCount` 3 and an unrelated word. Under the new lines they come back to `score` 4, `lifeCount` 2 and the word they were about to say. That word is shown again for `PREVIEW_MS` before listening starts.

The obvious tool is the instance-state bundle. The state is three small values, and the bundle is exactly what the platform hands back to `onCreate` on recreation. Two other options are worse. A ViewModel would pull in a dependency this file does not use. SharedPreferences would also keep a game alive after the user backs out, which is not wanted. I add an `onSaveInstanceState` override that stores `score`, `lifeCount` and `word` under three key constants, placed next to `LIVES` and `PREVIEW_MS`. `word` may still be null when the state is saved, for instance while the permission dialog is up before any word was drawn, and `putString` accepts null.

Restoring happens in `onCreate` before the life boxes are posted. `LifeBoxesUpdater` is posted right after the recognition listener is set up, and it presumably draws one box per remaining life; the existing tests compare the child count of the `life` view against the life count. So the restored `lifeCount` has to be in place before that runnable runs. It does not run until after `onCreate` returns, but setting the fields first keeps the order obvious. The defaults in `getInt` are 0 and `LIVES`, the same values the fields start with. A bundle without the keys therefore behaves like a fresh game.

Next, the start of a round has to respect the restored state instead of always drawing a new word. Today both `onCreate` and `onRequestPermissionsResult` call `nextWord()` directly. I replace both calls with a small `startRound()` that chooses among three cases. If `lifeCount` is 0, the game was already over, so it runs `ScoreEndedRunnable` again, the same way `processResults` does. Otherwise, if `word` is set, it came from the bundle and is asked again. Otherwise a new word is drawn.

On a first launch `word` is null, so `startRound()` ends up in `nextWord()` exactly as before. The normal path does not change at all.

To ask a known word again without querying the database, `nextWord()` is split in two. `nextWord()` keeps the query that picks a random word and then calls a new `showWord()`. `showWord()` takes over the rest of the old body: it sets the preview text, makes the preview visible, posts `HidePreviewRunnable` after `PREVIEW_MS`, and posts the runnable that builds the recognizer intent and calls `startListening`.

`processResults` and `newGame` keep calling `nextWord()`, so their behaviour is unchanged. The javadoc of `nextWord()` currently says it shows the word, hides it and listens. That would become misleading, so I reword it to say it picks a random word and shows it, and give `showWord()` the old description.

One edge case is rotation after `processResults` has already taken a life and called `nextWord()`. By then `word` holds the next word, so the player is asked the next word and the lost life stays lost. That is the right outcome. Another is rotation while the recognizer is listening. The attempt is cancelled in `onDestroy` without calling `processResults`, so no life is taken, and the same word is asked again after recreation. That seems fair, since the interruption was not the player's fault.

A third case is rotation while the end-of-game screen is showing. Today this silently restarts a fresh game. With the change, `lifeCount` comes back as 0 and `startRound()` runs `ScoreEndedRunnable` again. Whatever that runnable shows, probably a dialog with the score and an option to play again through `newGame()`, should then appear again with the saved score.

The permission flow is left as it is. If permission is not granted, `onCreate` still requests it and `onRequestPermissionsResult` still finishes the activity on refusal. The only difference is that a grant now goes through `startRound()`. If the activity is recreated while the permission dialog is open, the restored `word` is probably null, so the grant still draws a new word.

I am not saving `timeFactor` or `remainingTime`. Nothing in this class reads or changes them, and the countdown is cancelled on destroy anyway. The restarted round should start a fresh countdown wherever that timer is created, which is probably the recognition listener.

A test should start the activity, let the preview time pass, and force a miss so that `lifeCount` becomes `LIVES - 1`. It should then recreate the activity through the Robolectric controller and check three things: `lifeCount` is still `LIVES - 1`, the `life` view has `LIVES - 1` children, and `word` and the preview text equal the word from before recreation. A second case should drive `lifeCount` to 0, recreate the activity, and check that the end-of-game path runs instead of a new word being shown.

@@ -32,6 +32,9 @@
 public class ActivityProntest extends AppCompatActivity {
     static final int LIVES = 3;
     static final int PREVIEW_MS = 2000;
+    static final String STATE_SCORE = "score";
+    static final String STATE_LIVES = "lives";
+    static final String STATE_WORD = "word";
 
     Handler handler;
     SpeechRecognizer recognizer;
@@ -49,9 +52,15 @@
         handler = new Handler(Looper.getMainLooper());
         recognizer = SpeechRecognizer.createSpeechRecognizer(this);
         recognizer.setRecognitionListener(new SpeechRecognitionListener(this));
+        if (save != null) {
+            // Carries the game over a recreation, such as a rotation, instead of starting afresh.
+            score = save.getInt(STATE_SCORE, 0);
+            lifeCount = save.getInt(STATE_LIVES, LIVES);
+            word = save.getString(STATE_WORD);
+        }
         findViewById(R.id.life).post(new LifeBoxesUpdater(this));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            nextWord();
+            startRound();
         } else {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECORD_AUDIO}, 1);
         }
@@ -61,11 +70,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-            nextWord();
+            startRound();
         } else {
             Util.showToast(this, getString(R.string.prontest_no_microphone), Toast.LENGTH_LONG);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_SCORE, score);
+        out.putInt(STATE_LIVES, lifeCount);
+        out.putString(STATE_WORD, word);
     }
 
     @Override
@@ -79,7 +96,21 @@
     }
 
     /**
-     * Shows a random word, hides it after PREVIEW_MS and then listens for it.
+     * Starts the round that fits the current state: the end of the game when no life is left,
+     * the restored word again after a recreation, or else a new word.
+     */
+    void startRound() {
+        if (lifeCount == 0) {
+            runOnUiThread(new ScoreEndedRunnable(this));
+        } else if (word != null) {
+            showWord();
+        } else {
+            nextWord();
+        }
+    }
+
+    /**
+     * Picks a random word and shows it.
      */
     void nextWord() {
         Cursor cursor = Database.getInstance(this).rawQuery("select word from words order by random() limit 1");
@@ -89,6 +120,13 @@
         } finally {
             cursor.close();
         }
+        showWord();
+    }
+
+    /**
+     * Shows the current word, hides it after PREVIEW_MS and then listens for it.
+     */
+    void showWord() {
         TextView preview = findViewById(R.id.preview);
         preview.setText(word);
         preview.setVisibility(View.VISIBLE);
